The try-makeup home load mishandles responses that carry nothing to show. When a request succeeds but `data` is missing, the background parse dereferences it while merging hot products. Even if that were survived, the pull time would be stamped and the cache rewritten. When the response holds a bean whose sections are all empty, the caller gets `onSuccess` with a blank page instead of `onEmpty`.

Wanted behaviour:
- A missing payload leaves the existing cache and pull time alone, so the next switch check retries.
- Any result with nothing displayable reaches the callback as empty.

In `loadHome`, the anonymous `BaseApiCallback` keeps a `mainBean` field. `onParsed` fills it on the background side and the UI-side hooks hand it to `dispatchResult`. `dispatchResult` is meant to tell "something to show" apart from "nothing to show": a non-null bean goes to `onSuccess`, a null one to `onEmpty`. The error hooks rely on this. They leave `mainBean` null and their comments say the error is swallowed and the current result is passed on, which in practice means `onEmpty`.

The first weakness is in `onParsed`. It assigns `response.getData()` and passes the result straight into `fillHotProducts`, which calls `mainBean.getHot()`. A successful status with an absent `data` object therefore throws a NullPointerException before `prepareAndCache` or `setLastPullTime` run. Whether `BaseApiCallback` turns that into `onExceptionUi` or lets it escape still has to be checked. Either way the null branch in `dispatchResult` was clearly written for exactly this case and can never be reached through the success path.

The fix for that path is to read the payload into a local. If it is null, return early and leave `mainBean` null. Returning early also means we skip `prepareAndCache` and `setLastPullTime`. That matters because `prepareAndCache` deletes the hot and category product rows and replaces brands, subjects and banners. Stamping the pull time would make `isPullTimeExpired` report fresh data, so `fetchSwitchState(false)` would stop retrying until the interval runs out. Keeping the old cache and the old timestamp is the only sensible reaction to a response that says nothing.

I considered substituting an empty `TryMakeupMainBean` when `data` is null so the rest of `onParsed` runs unchanged. That would wipe every cached section and record a successful pull for a payload that carried no information, which is worse than the crash for users who had a working cached page.

The second weakness is in `dispatchResult` itself. A non-null bean is not the same as a bean with content. The server can answer with a `data` object whose banner, hot, brand, subject and category lists are all null or empty. Today that bean goes to `onSuccess`, and the caller in `TryMakeupPresenter` renders it as a real result, presumably replacing whatever it drew from `getCachedMainBean`. The callback already has an `onEmpty` branch. The decision should rest on whether any section has items, not on object identity.

So I am adding a small private static check that returns false for a null bean. Otherwise it returns true as soon as one of the five lists is non-empty, using the same `ListUtils.isEmpty` helper `prepareAndCache` already applies to subjects, banners and categories. `dispatchResult` then bails out early when the callback is null and picks `onSuccess` or `onEmpty` from that check. This keeps the two null tests on `callback` from being duplicated across branches. `dispatchResult` remains the single point that decides between the two outcomes, and all three UI hooks keep calling it exactly as before.

For a non-null but empty payload I deliberately still run `prepareAndCache` and record the pull time. Unlike a missing `data`, an explicit response with empty lists is the server's statement that there is nothing to promote. Mirroring it into the cache is correct. Only the callback outcome changes, from `onSuccess` to `onEmpty`. Callers can observe that difference, so I am documenting both callback methods on `TryHomeCallback` to say when each fires. The error-path comments stay accurate, since they still pass on whatever `mainBean` holds.

Two example inputs. First, a response with status 200 and `data` absent. Today `fillHotProducts(null)` throws, nothing is cached, and the callback outcome depends on how the base class treats the throw. Afterwards `onParsed` returns, the cache and last pull time are untouched, `onParsedUi` dispatches a null `mainBean`, and the callback gets `onEmpty`. Second, a response whose `data` has `banner` as an empty list and every other section null. Today `onSuccess` receives a bean with nothing in it. Afterwards the hot list that `ProductMerger.mergeAll` returns is probably still empty, nothing else has items, and the callback gets `onEmpty`. A bean with a single hot product and nothing else still counts as content and goes to `onSuccess`.

Edge cases: `loadHome()` without a callback passes null, and the new early return in `dispatchResult` handles that as before. `fetchSwitchState` only calls `loadHome()` and posts its event independently, so it is unaffected. `getCachedMainBean` keeps returning a freshly built bean with whatever the stores hold, and its signature and limits are untouched. The new check is static and private, so no other class gains a dependency on it.

A test should pin down five cases:
- A parsed response with null `data` produces `onEmpty` and leaves the last pull time at its previous value.
- A response whose five sections are all null or empty produces `onEmpty`, while its empty state is still written through.
- A response with one non-empty section produces `onSuccess`.
- The error hooks with no prior parse produce `onEmpty`.
- A null callback never throws.

@@ -44,15 +44,30 @@
      */
     @UiThread
     private void dispatchResult(TryMakeupMainBean mainBean, @Nullable TryHomeCallback callback) {
-        if (mainBean != null) {
-            if (callback != null) {
-                callback.onSuccess(mainBean);
-            }
+        if (callback == null) {
+            return;
+        }
+
+        if (hasContent(mainBean)) {
+            callback.onSuccess(mainBean);
         } else {
-            if (callback != null) {
-                callback.onEmpty();
-            }
-        }
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * 首页是否有可展示的内容.
+     */
+    private static boolean hasContent(@Nullable TryMakeupMainBean mainBean) {
+        if (mainBean == null) {
+            return false;
+        }
+
+        return !ListUtils.isEmpty(mainBean.getBanner())
+                || !ListUtils.isEmpty(mainBean.getHot())
+                || !ListUtils.isEmpty(mainBean.getBrand())
+                || !ListUtils.isEmpty(mainBean.getSubject())
+                || !ListUtils.isEmpty(mainBean.getCategories());
     }
 
     private void prepareAndCache(TryMakeupMainBean mainBean) {
@@ -136,8 +151,14 @@
             @Override
             public void onParsed(int statusCode, @NonNull TryHomeResponseBean response) {
                 super.onParsed(statusCode, response);
-                mainBean = response.getData();
-                mainBean = fillHotProducts(mainBean);
+                TryMakeupMainBean data = response.getData();
+
+                if (data == null) {
+                    //没有数据时保留原有缓存，也不记录拉取时间，下次仍会重新拉取.
+                    return;
+                }
+
+                mainBean = fillHotProducts(data);
                 prepareAndCache(mainBean);
                 TryMakeupHomePrefs.setLastPullTime(System.currentTimeMillis());
             }
@@ -217,8 +238,14 @@
     }
 
     public interface TryHomeCallback {
+        /**
+         * 接口返回了可展示的内容.
+         */
         void onSuccess(@NonNull TryMakeupMainBean bean);
 
+        /**
+         * 接口失败、未返回数据或返回的各栏目均为空.
+         */
         void onEmpty();
     }
 }
